The bottom cast bar only re-checks its visibility on status updates. A stream that starts at 0 ms stays hidden even after playback moves on, until some later status change happens. The bar should appear as soon as reported progress passes zero.

Today `onStatusUpdated` shows the bar only when three things hold: the current video is being cast, the player state is not `PLAYER_STATE_IDLE`, and the remote client's approximate stream position is above 0. `onPlayVideo` runs this check once, right after recording the provider. At that moment the position is usually 0, so the bar is hidden. `onProgressUpdated` does nothing except call the base class, so the progress ticks that follow never reach the visibility rule. The bar therefore stays hidden until the cast framework happens to send another status update.

The obvious fix is to apply the same rule when progress arrives. It should use the `progressMs` that is passed in, rather than asking the remote client for its position again. I move the "casting this video and not idle" part into one private helper, so both callbacks share exactly the same condition and cannot drift apart. A second helper switches between `showView(this)` and `hideView(this)`. In `onStatusUpdated` I keep the short-circuit, so `getRemoteMediaClient()` is still only called once the casting and non-idle checks pass, just as now. Its existing comment gets one clause saying a later progress update can also reveal the bar. The Javadoc on `onProgressUpdated` and the class header become false and are updated too.

Edge cases: the base class probably reports progress for local playback as well. The casting check makes such ticks hide the bar, which matches what a status update would decide in the same state. If progress reports exactly 0, for example right after a seek to the start, the bar hides. That is the rule status updates already apply at position 0. An idle player stays hidden whatever the progress.

Example: a cast stream has just loaded at 0 ms and is playing. Then a progress update of 1500 ms arrives. Under the present lines the bar stays hidden. Under the new lines it is shown. With the player idle, the same 1500 ms tick leaves the bar hidden in both versions. A test should pin down both cases, plus a non-casting progress tick, which should hide the bar.

@@ -2,7 +2,7 @@
  * Bottom cast control bar with position, duration and seek bar views. After inflation it looks up
  * these views. When a media controller is bound, it passes each view it found to that controller
  * to keep updated. Its own visibility follows onStatusUpdated, which onPlayVideo calls right after
- * recording the provider.
+ * recording the provider, and is checked again on each progress update.
  */
 package com.garlavo.android.chromecast.ui.player.widget;
 
@@ -76,20 +76,31 @@
     public void onStatusUpdated() {
         super.onStatusUpdated();
         // Shown only when this provider's content is being cast, the player is not idle and
-        // playback is past position 0. For example, a stream just loaded at 0 ms stays hidden.
-        if (isCastingCurrentVideo() && MediaStatus.PLAYER_STATE_IDLE != getCastManager().getPlaybackStatus()
-                && getCastManager().getRemoteMediaClient().getApproximateStreamPosition() > 0) {
+        // playback is past position 0. For example, a stream just loaded at 0 ms stays hidden
+        // until a status or progress update reports a later position.
+        updateVisibility(isActivelyCasting()
+                && getCastManager().getRemoteMediaClient().getApproximateStreamPosition() > 0);
+    }
+
+    /**
+     * Re-applies the visibility rule of {@link #onStatusUpdated()} using the reported progress, so
+     * the bar appears as soon as playback moves past position 0.
+     */
+    @Override
+    public void onProgressUpdated(long progressMs, long durationMs) {
+        super.onProgressUpdated(progressMs, durationMs);
+        updateVisibility(isActivelyCasting() && progressMs > 0);
+    }
+
+    private boolean isActivelyCasting() {
+        return isCastingCurrentVideo() && MediaStatus.PLAYER_STATE_IDLE != getCastManager().getPlaybackStatus();
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible) {
             showView(this);
         } else {
             hideView(this);
         }
     }
-
-    /**
-     * Passes straight to the base class, which does nothing with progress.
-     */
-    @Override
-    public void onProgressUpdated(long progressMs, long durationMs) {
-        super.onProgressUpdated(progressMs, durationMs);
-    }
 }
